A freshly created diagram link reports a zoom of 0.0, which a modeling tool would read as "scaled to nothing". New links should start at a neutral zoom of 1.0, and callers need a simple way to return a link to that neutral level.

Today the `zoom` field is a bare `private double zoom;`, so every `DiagramLink` built with the no-argument constructor starts at Java's default of 0.0. `setZoom` stores whatever it is given, so the only way to get a sensible level is for every caller to remember to set one. The example and the test both call `setZoom` soon after construction, probably for this reason. A link that is built and saved without that call carries a zoom that no tool can display meaningfully. There is also no way to undo a custom zoom short of knowing and passing the neutral value by hand.

I want a single named neutral level, exposed as a public constant so tools can compare against it, and used both as the field's initial value and by a small reset method. I considered turning 0.0 into a "not set" marker that getters translate. That would leave the stored value misleading and spread the rule into every reader. I also considered validating in `setZoom`, but its comment deliberately accepts any value, and that is a separate decision. A field initializer keeps the change local. A private constant would hide the value from tools that want to know whether a link is at its natural size.

The initializer runs only on construction. Deserialization reads `zoom` from the stream, so a saved link with zoom 2.5 still comes back as 2.5, which the existing round-trip test relies on. Callers that set the zoom explicitly see no difference. Only code reading `getZoom()` on an untouched link sees 1.0 instead of 0.0. `setZoom` keeps accepting anything, and I update the field comment to state the starting value.

Under the present code, `new DiagramLink().getZoom()` returns 0.0. Afterwards it returns 1.0. A link given `setZoom(2.5)` and then `resetZoom()` reports 1.0. A test should pin both cases, and should check that a serialized link with zoom 2.5 still reads back as 2.5.

@@ -14,8 +14,14 @@
  * 
  */
 public class DiagramLink implements Serializable {
-	/** Represents the zoom level of the link, in any way the modeling tool interprets it. */
-	private double zoom;
+	/** The zoom level a new link starts with, meaning the diagram is shown at its natural size. */
+	public static final double DEFAULT_ZOOM = 1.0;
+
+	/**
+	 * Represents the zoom level of the link, in any way the modeling tool interprets it. Starts at
+	 * {@link #DEFAULT_ZOOM}.
+	 */
+	private double zoom = DEFAULT_ZOOM;
 
 	/** Represents the viewport of the link. */
 	private Point viewport;
@@ -51,6 +57,14 @@
 	public void setZoom(double aZoom) {
 		// Stored as given with no range check, so zero, negative or NaN values are accepted.
 		this.zoom = aZoom;
+	}
+
+	/**
+	 * Restores the zoom level to {@link #DEFAULT_ZOOM}, undoing any earlier call to
+	 * {@link #setZoom(double)}.
+	 */
+	public void resetZoom() {
+		this.zoom = DEFAULT_ZOOM;
 	}
 
 	/**
